Turning an old playlist entry into a real playlist links its songs one at a time, and nothing outside the view model can tell how far that has got. For a long list the screen can only wait for the call to return. Please let observers see which entries are being converted right now, how many songs each has in total and how many are linked so far. A conversion should no longer be reported once it ends, whether it succeeds, fails or is cancelled. Existing callers of createPlaylist must keep working unchanged.

createPlaylist inserts the new Playlist, then walks songs and calls PlaylistRepo.addSongToPlaylist once per song, then deletes the old entry and waits for that deletion, and finally posts "update_playlists". The only signals a caller gets are the return of the suspend function and that event, and both come at the very end. The work in between grows with the number of songs, so the longest part of the operation is also the part with no feedback.

The view model already has a pattern for state that a screen observes: mutablePlaylists is a MutableStateFlow, and playlists is its read-only view. Progress fits the same pattern. I add a migrations flow next to playlists, backed by a private mutable flow, because only createPlaylist should write to it.

The obvious alternative is a progress callback parameter on createPlaylist. I reject it because the function is also called from Java with its continuation passed explicitly, so even a defaulted extra parameter would change the signature that call relies on. A callback would also report only to whoever started the conversion, whereas a flow can be read by any screen that holds the view model. With a flow, the parameters and the return type stay exactly as they are.

A single nullable progress value would be smaller, but it would be wrong as soon as two conversions overlap: each would overwrite the other's count, and the first to finish would clear the state for both. Nothing in createPlaylist prevents overlapping calls. So migrations holds a list with one PlaylistMigration per running call. PlaylistMigration is a plain class, not a data class, so taking it out of the list compares by identity. Even two calls for the same entry each remove only their own item. The list is changed through update, which retries if another coroutine changes the value at the same moment.

Each PlaylistMigration carries its entry, its total and its own done flow. Keeping the count inside the item means that the outer list changes only when a conversion starts or ends, and a row that shows one entry can collect just that entry's count. The count can be raised with a simple assignment, because only the coroutine running that createPlaylist call writes to it.

Take a call with three songs. Under the present lines, the three addSongToPlaylist calls run and no state exposed here reflects them. Under the new lines, migrations goes from an empty list to one item with total 3 and done 0. done then becomes 1, 2 and 3 as each link returns, and migrations is empty again once the deletion has been awaited. With an empty songs list, today's loop does nothing and the entry is still deleted. That stays so, and the item appears with total 0 and done 0, so a screen that computes a fraction has to handle a total of zero itself.

The end of a conversion needs the most care. If addSongToPlaylist throws, or the calling coroutine is cancelled in the loop or while waiting in join, an item that was never removed would look like a conversion stuck forever. I therefore put the loop and the deletion inside try and remove the item in finally. That removal does not suspend, so it also works after cancellation. The exception still reaches the caller as it does now, and the event is still posted only when the block completes normally. The deletion belongs inside the block because the old entry still exists until then, so the conversion is not really over when the last song is linked.

The item is registered after PlaylistRepo.insert, so a failed insert never shows up as progress. The item goes away just before "update_playlists" is posted. A screen may therefore briefly show the old entry without progress until the list is read again, probably by a listener for that event. I accept that gap, since holding the item until a reload finishes would tie the conversion to a listener it does not control.

A test should check that migrations is empty before and after a successful createPlaylist call with two songs, and that a collector sees an item with total 2 in between. It should also check that this item's done ends at 2, reading it from the item kept by the collector. Because StateFlow conflates, a test must not demand that every intermediate count is observed. A second case should cancel or fail a conversion partway and check that migrations is empty afterwards, since that is what the finally block guarantees.

@@ -9,9 +9,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 import org.litepal.extension.saveAll
+
+/** One running [PlaylistViewModel2.createPlaylist] call: [done] of [total] songs are linked so far. */
+class PlaylistMigration(
+    @JvmField val entry: PlaylistEntry,
+    @JvmField val total: Int
+) {
+    private val mutableDone = MutableStateFlow(0)
+    @JvmField
+    val done: StateFlow<Int> = mutableDone.asStateFlow()
+
+    internal fun songLinked() {
+        mutableDone.value += 1
+    }
+}
 
 class PlaylistViewModel2 : ViewModelBase() {
     /**
@@ -22,6 +37,14 @@
     @JvmField
     val playlists: StateFlow<List<PlaylistEntry>?> = mutablePlaylists.asStateFlow()
 
+    private val mutableMigrations = MutableStateFlow<List<PlaylistMigration>>(emptyList())
+    /**
+     * The migrations running now, one per [createPlaylist] call; empty when there are none.
+     */
+    @JvmField
+    val migrations: StateFlow<List<PlaylistMigration>> = mutableMigrations.asStateFlow()
+
+    /** Turns the entry into a stored playlist; [migrations] shows the progress meanwhile. */
     suspend fun createPlaylist(
         playlistEntry: PlaylistEntry,
         songs: List<Song>
@@ -33,16 +56,24 @@
         )
         // Insert first, because each song link below uses playlist.id.
         PlaylistRepo.insert(playlist)
-        songs.forEach {
-            PlaylistRepo.addSongToPlaylist(
-                playlistId = playlist.id,
-                songId = it.id
-            )
+        val migration = PlaylistMigration(playlistEntry, songs.size)
+        mutableMigrations.update { it + migration }
+        try {
+            songs.forEach {
+                PlaylistRepo.addSongToPlaylist(
+                    playlistId = playlist.id,
+                    songId = it.id
+                )
+                migration.songLinked()
+            }
+            // Deletion runs on its own and is awaited before the event is posted.
+            viewModelScope.launch {
+                playlistEntry.delete()
+            }.join()
+        } finally {
+            // Also reached on failure or cancellation, so no migration stays listed.
+            mutableMigrations.update { it - migration }
         }
-        // Deletion runs on its own and is awaited before the event is posted.
-        viewModelScope.launch {
-            playlistEntry.delete()
-        }.join()
         EventBus2.post("update_playlists")
     }
 
